When saving a room name fails, going back from the error message closes the whole name dialog, so the typed name is lost and has to be entered again. Going back should return the user to the name field, with the text intact, the cursor at its end and the keyboard requested, for both adding and renaming. The user must also still be able to give up: closing or cancelling the dialog while it holds a name that was already tried should just leave, without sending it again. A name changed since that attempt is still saved as it is now.

The loss happens in the negative button handlers of the two error dialogs. Both simply call `dismiss()`, and because the enclosing class is the fragment, that closes the name dialog itself and not only the error on top of it. The comment in the add flow says so openly: going back closes the whole add dialog, and the typed name is not kept. The rename flow does the same thing without remarking on it.

That is an awkward moment to throw the input away. A failed save is exactly when someone may want to look at the name, adjust it and try again, and today the negative button is a way out and nothing else. The text is still sitting in `roomName` when the error appears, so there is nothing to restore. The fragment only has to stay open and hand the focus back to the field.

Replacing `dismiss()` with a call that focuses the field is the obvious half. The other half appears as soon as the dialog stays open. In edit mode the close button goes to `saveOrAdd`, and so does `onCancel`, whose comment says that cancelling saves instead of discarding. After a failure the field holds a name that differs from `oldRoomName`, so pressing close sends the same name again. If the gateway keeps failing, the user goes round from close to error to field and back to close.

I therefore need the dialog to know that the present text has already been tried. A boolean such as "the last save failed" is the first thing that comes to mind, but it is too coarse. If "Hall" fails and the user corrects it to "Lounge", the close button should save "Lounge" as it does today, and a plain flag would discard the correction unless a text watcher reset it. Remembering the attempted text itself in `attemptedRoomName` answers the question with one comparison and needs no resetting.

The natural place to record it is `saveOrAdd`, just after the activity check and before the first branch. Both `editRoomName` and `createRoom` are started from there with the current text, so one assignment covers adding and renaming. I prefer this to setting the field in each error handler, which needs two assignments and would only cover attempts that end in an error response. If an attempt ends without any response at all and the dialog stays open, the second close still gets the user out.

The branches of `saveOrAdd` that only dismiss also pass the assignment, but that does no harm, since the dialog is on its way out by then. The assignment also does not influence which branch is taken: `shouldSaveName()` and `shouldEdit` are evaluated as before. The emptied-name case in edit mode, which the comment above the branch describes as being sent as it is, keeps that behaviour on the first attempt.

The decision about leaving goes into a small method, `leaveDialog`, used by the close button in edit mode and by `onCancel`. If the field text equals `attemptedRoomName` it dismisses, otherwise it hands over to `saveOrAdd`. It returns early without an activity, which matches the check `saveOrAdd` makes itself. I do not put this test inside `saveOrAdd`, because the Done key has to remain a way to submit the same name again on purpose. In edit mode that matters especially, as the add button is probably not on screen there.

Take a rename from "Kitchen" to "Hall" that fails. Under the present lines the negative button dismisses the fragment and "Hall" is gone. Under the new lines the fragment stays, the field still reads "Hall" and the cursor goes to position 4. If the user now presses close, `attemptedRoomName` is "Hall", the texts match and the dialog closes without another request. If they type "Lounge" first, the texts differ, `saveOrAdd` runs and "Lounge" is sent.

For adding, say "Attic" fails. Today the negative button closes the add dialog, and the next try starts from an empty field. With the change "Attic" remains, and the user can press Done to submit it again or alter it. The close button in add mode already dismisses without saving, so it needs nothing. A cancel in add mode does go through `saveOrAdd` today and would create the room again, so routing it through `leaveDialog` matters there too.

Before any attempt `attemptedRoomName` is null, and comparing a string with null gives false, so the first close or cancel behaves as it does now. A changed name is saved, and an unchanged one falls through to the dismissal in `saveOrAdd`. If the user restores "Kitchen" after "Hall" failed, the text does not match the attempted name, yet it does match the old one, so that path also ends in a plain dismissal.

For the focus I want the same behaviour the dialog has when it opens. `onResume` contains a delayed runnable that rechecks the view and the activity, requests focus, puts the cursor at the end and raises the keyboard after 200 ms. Copying it would leave two versions to keep in step, so I move it into `focusRoomName` and call it from both situations. The delay suits the return as well, because the error dialog is probably still closing when its button callback runs.

One detail must differ between the two uses. On opening, the code calls `toggleSoftInputFromWindow`, which as a toggle can hide a keyboard that is already up. When the error dialog goes away, the platform may bring the keyboard back on its own, and a toggle would then work against the user. So the return uses `showSoftInput`, which only ever asks for the keyboard to appear, while opening keeps its present call. A boolean parameter separates the two cases.

The attempted name lives only in the fragment instance. If the activity is recreated the field starts as null, and a close then tries the save once more before the user can leave. I accept that over adding saved state for such a narrow case. Callers need no change: the room settings screen supplies an id and a name through the arguments bundle and a callback through `newInstance`, and none of that is touched. The header comment and the comments at the close button and the cancel do need rewording, since they describe every path as leading straight to `saveOrAdd`.

A test should pin down both flows with a failing gateway. After the negative button the fragment is still showing and the field holds the typed text. A close in edit mode, or a cancel in either mode, with that same text then sends no second request, while a close in edit mode after changing the text sends exactly the new name. It is also worth checking that Done resubmits an unchanged failed name, because that is the behaviour most easily broken by someone who later moves the comparison into `saveOrAdd`.

@@ -2,8 +2,10 @@
  * A dialog fragment that adds a new room or renames an existing one, depending on the arguments it
  * is given, and then updates the app's shared room data. onCreate reads the mode, onCreateView
  * wires the name field and buttons, and onResume loads the shared CoreResponse and focuses the
- * field. saveOrAdd is the single decision point that the Done key, the buttons and a cancel all
- * lead to. It calls editRoomName or createRoom, which hold a progress dialog while the gateway
+ * field. saveOrAdd decides between renaming, adding and just closing. The Done key and the add
+ * button call it directly; the close button in edit mode and a cancel reach it through
+ * leaveDialog, which does not send a name again that was already tried.
+ * It calls editRoomName or createRoom, which hold a progress dialog while the gateway
  * request runs, update the shared model on success and notify the caller through
  * EditRoomChangeInterface.
  */
@@ -46,6 +48,11 @@
     private Button closeButton;
     private String oldRoomName;
     /**
+     * The text of the last save attempt, or null before the first one. When the dialog is still
+     * open with this text in the field, that attempt did not succeed.
+     */
+    private String attemptedRoomName;
+    /**
      * True only when the arguments carry both the name key and a room id other than -1; roomId and
      * oldRoomName are meaningful only then.
      */
@@ -123,13 +130,14 @@
         closeButton = (Button) view.findViewById(R.id.closeButton);
 
         // The close button is only wired when the inflated layout contains it. In edit mode it
-        // goes through saveOrAdd, which still just dismisses when the name is unchanged.
+        // goes through leaveDialog, which saves a changed name but just dismisses when the name
+        // is unchanged or was already tried.
         if(closeButton != null){
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(shouldEdit){
-                        saveOrAdd();
+                        leaveDialog();
                     }else {
                         dismiss();
                     }
@@ -159,22 +167,7 @@
             this.coreResponse = app.getCoreLinkData();
             updateView();
             if(roomName != null) {
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check is repeated because the fragment may lose its activity or view
-                        // during the 200 ms delay.
-                        if(roomName != null && getActivity() != null){
-                            roomName.requestFocus();
-                            // This puts the cursor at the end of the text, e.g. at 7 for
-                            // "Kitchen", then asks the keyboard to show for the field.
-                            roomName.setSelection(("" + roomName.getText()).length());
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInputFromWindow(roomName.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
-                        }
-                    }
-                };
-                roomName.postDelayed(run, 200l);
+                focusRoomName(false);
             }
         }else {
             this.dismiss();
@@ -184,8 +177,53 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling (back or touch outside) saves instead of discarding, so a changed name is
-        // still sent.
-        saveOrAdd();
+        // still sent, unless that same name was already tried.
+        leaveDialog();
+    }
+
+    /**
+     * Closes the dialog for the close button in edit mode and for a cancel. A name that was
+     * already tried is dropped, so a failing gateway cannot keep the user here; any other text
+     * is handled by saveOrAdd.
+     */
+    private void leaveDialog(){
+        if(getActivity() == null){
+            return;
+        }
+        if(("" + roomName.getText()).equals(attemptedRoomName)){
+            dismiss();
+        }else{
+            saveOrAdd();
+        }
+    }
+
+    /**
+     * Focuses the name field after a short delay and asks for the keyboard.
+     *
+     * @param returning true when the user comes back from an error dialog, false when this dialog
+     *                  has just been opened or resumed
+     */
+    private void focusRoomName(final boolean returning){
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may lose its activity or view during the 200 ms delay.
+                if(roomName != null && getActivity() != null){
+                    roomName.requestFocus();
+                    // This puts the cursor at the end of the text, e.g. at 7 for "Kitchen", then
+                    // asks the keyboard to show for the field.
+                    roomName.setSelection(("" + roomName.getText()).length());
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+                    if(returning){
+                        // The keyboard may already be back, and a toggle would hide it again.
+                        imm.showSoftInput(roomName, InputMethodManager.SHOW_IMPLICIT);
+                    }else{
+                        imm.toggleSoftInputFromWindow(roomName.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
+                    }
+                }
+            }
+        };
+        roomName.postDelayed(run, 200l);
     }
 
     @Override
@@ -223,6 +261,8 @@
         // add mode with "" only dismisses; unchanged text in either mode only dismisses. The edit
         // branch has no length check, so an emptied name is sent as it is.
         if(getActivity() != null){
+            // Remembered for leaveDialog, in case this attempt fails and the dialog stays open.
+            attemptedRoomName = "" + roomName.getText();
             if(shouldSaveName() && shouldEdit){
                 editRoomName(roomId, "" + roomName.getText());
             }else if(shouldSaveName()){
@@ -308,7 +348,9 @@
                                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dismiss();
+                                            // Only the error closes; the typed name stays in
+                                            // the field so it can be corrected.
+                                            focusRoomName(true);
                                         }
                                     })
                                     .show();
@@ -390,9 +432,9 @@
                                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // Going back from the error closes the whole add
-                                                // dialog, and the typed name is not kept.
-                                                dismiss();
+                                                // Going back from the error returns to the add
+                                                // dialog, with the typed name still in the field.
+                                                focusRoomName(true);
                                             }
                                         })
                                         .show();
